Hiding the back button on the top bar does not actually turn off "back". The back listener is attached to the area around the button, so after the button is hidden, tapping the now-empty spot still runs the listener. This happens in whichever order a screen sets the listener and hides the button. A screen that hides the button to stop users leaving can still be left by an invisible tap. While the back button is hidden, taps on its area should do nothing. Showing the button again should bring back the listener that was set earlier.

Today setComebackBtnVisible only changes the visibility of mBtnComeback, the ImageButton. The back listener never lives on that button. setComebackBtnLister attaches it to relativeComeback, the RelativeLayout around it, as its own comment says. Hiding the icon leaves that layout untouched. If the layout keeps any size once the button is gone, from a fixed width, padding or a minimum size, a tap there still reaches the layout and calls the listener. The view is invisible but still does its job.

Order matters too. A screen might call setComebackBtnVisible(false) first and set the listener afterwards. View.setOnClickListener marks the view clickable as a side effect. So any fix that only acts inside setComebackBtnVisible would be undone by a later listener call. Both entry points need to leave the back area in the same state.

One option is to hide relativeComeback itself instead of only the button. I don't want that. The title and the rest of the bar are probably laid out against that area, so making it GONE could shift the title whenever a screen hides the back button. That is a visible layout change nobody asked for. Another option is to drop the listener with setOnClickListener(null) when hiding. That would lose the caller's listener, so showing the button again would leave back dead. It would also clash with the documented rule that a null listener never clears an earlier one.

So I keep the listener and switch clickability instead. A new field, mComebackVisible, starts true and records what the caller last asked of setComebackBtnVisible. A small private helper, applyComebackClickable, sets relativeComeback clickable only when mComebackVisible is true and the view has a click listener. It checks this with hasOnClickListeners. A non-clickable view does not run its listener from touch, key or accessibility clicks. setComebackBtnVisible stores the flag, changes the button's visibility as before, and calls the helper. setComebackBtnLister calls the helper right after it sets the listener, which repairs the clickable flag that setOnClickListener just forced on. The null case is still ignored and touches nothing.

Checking hasOnClickListeners matters for one case. Showing the bar with setComebackBtnVisible(true) before any listener exists should not turn the back area into a clickable view that swallows taps and shows pressed feedback for no reason. Until either method is called, the clickable state from the layout stays as it is, because the constructor and initView do not call the helper.

Two examples. First, a screen calls setComebackBtnLister(l) and then setComebackBtnVisible(false). Today the icon disappears, relativeComeback stays clickable, and a tap on the empty area runs l. With the fix, mComebackVisible becomes false, relativeComeback is no longer clickable, and the tap does nothing. Second, a screen calls setComebackBtnVisible(false), then setComebackBtnLister(l), then later setComebackBtnVisible(true). Today the hidden phase again runs l on taps. With the fix, the listener call makes the view clickable, the helper immediately sets it back to not clickable, and the final call restores clickability so l runs again.

Nothing else about the public surface changes. The method names and signatures stay the same, so the activity that holds the bar as barTop keeps compiling and behaving the same while its back button is visible. The right-hand slot is not involved. I am updating the comment on setComebackBtnLister so it says a hidden button keeps the listener without running it, and adding a short comment on setComebackBtnVisible explaining that the back area goes along with it.

A test should inflate the bar, set a listener that counts calls, and send a touch tap to the back area, because performClick runs the listener even when the view is not clickable. It should find relativeComeback by its id from the layout. The test should check that the count does not rise after setComebackBtnVisible(false), in both call orders. It should check that the count rises again after setComebackBtnVisible(true). It should also check that setComebackBtnVisible(true) with no listener set does not leave the area clickable.

@@ -28,6 +28,8 @@
     private TextView mTxtTitle;
     private RelativeLayout relativeComeback;
     private Button btnPosition;
+    // Whether the back button is meant to be shown; the back area only takes taps while it is.
+    private boolean mComebackVisible = true;
 
     public WTSTopBar(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -63,6 +65,14 @@
         mLinearRight.setVisibility(GONE);
         mImageRight.setVisibility(GONE);
         mBtnRight.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the back area's clickability in step with the back button's visibility. It has to run
+     * again after a listener is set, because setOnClickListener makes the view clickable.
+     */
+    private void applyComebackClickable() {
+        relativeComeback.setClickable(mComebackVisible && relativeComeback.hasOnClickListeners());
     }
 
     /**
@@ -105,17 +115,26 @@
         mBtnRight.setVisibility(GONE);
     }
 
+    /**
+     * Hiding the back button also stops the surrounding back area from taking taps, so its
+     * listener does not fire from an empty spot. Showing it again restores the earlier listener.
+     */
     public void setComebackBtnVisible(boolean visible) {
+        mComebackVisible = visible;
         mBtnComeback.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyComebackClickable();
     }
 
     /**
      * The listener goes on the surrounding relative layout, not on the back ImageButton itself. A
-     * null listener is ignored rather than clearing an earlier one.
+     * null listener is ignored rather than clearing an earlier one. While the back button is
+     * hidden, the listener is kept but does not fire until the button is shown again.
      */
     public void setComebackBtnLister(OnClickListener lister) {
-        if (lister != null)
+        if (lister != null) {
             relativeComeback.setOnClickListener(lister);
+            applyComebackClickable();
+        }
     }
 
     /**
